The radiator fan parameter can turn a requested level into a five-byte payload, but nothing else in the program can find out which levels it knows. An unknown level is quietly sent as level 0, so a caller cannot tell a real request for 0 from a mistake. There is also no way to take such a payload and say which level it stands for. Callers should be able to list the supported levels, check a number against them, and read a level back from a payload. What is sent for every level today must stay exactly the same.

The knowledge about fan levels lives entirely inside encodeFrame today. A nested ladder of conditions picks bfhValue: 0 for level 0, 0x80 for level 1, 0xC0 for level 2, and 0 again for anything else. That value lands in the third position of a five-int array, which is then copied into bytes and wrapped in a ByteArrayRecord. Once the method returns, the relation between number and value is gone, so no other code can ask about it.

Two gaps follow from that. A screen that wants to offer the valid choices has to hard-code 0, 1 and 2 somewhere else and hope they stay in step. And code holding a payload that encodeFrame produced has to repeat the layout and the two special values to learn what was requested. Both would be copies of facts that belong to this parameter.

The fallback makes the first gap worse. Level 3 and level -1 both run through the ladder to a third byte of 0, giving the bytes 7, -64, 0, 0, 0, which is exactly what level 0 gives. I do not want to turn that into an exception, because a caller may probably depend on it, and sending 0 is a defensible choice for an output. What is missing is a way to ask beforehand whether a number is one of the known levels.

So I make the levels a type of their own: a nested enum, Level, with three constants, each carrying its number and the value for the third byte. Its values() gives the list for free, fromNumber answers whether a number is known, and fromPayload goes the other way. I name the constants LEVEL_0, LEVEL_1 and LEVEL_2 rather than something like off, low and high, since the code only gives numbers and I would be guessing at the meaning of the bits.

The obvious smaller step is to keep the ladder and write a second one that maps 0x80 and 0xC0 back to 1 and 2. That leaves two descriptions of the same layout that can drift apart, and it invites a sign mistake: a byte holding 0x80 reads as -128, so comparing it directly with the int 0x80 is never true. Instead, each Level builds its own payload, and fromPayload compares whole arrays with Arrays.equals. Both sides are then bytes produced by the same cast, and the layout is written down once.

Comparing the whole array also settles how strict the reading is. A payload with the right third byte but a different second byte, a wrong length or a non-zero tail is not something encodeFrame would build, so it yields null instead of a guess. The one-byte zero array that getSource hands out is such a case: it is not in the five-byte layout, and reading it as level 0 would claim more than it says. A null array also gives null, because Arrays.equals treats it as unequal to a real one. If replies from the vehicle ever arrive in another layout, that needs its own reader, and I make no claim about it here.

With the enum in place, encodeFrame shrinks to a lookup and an explicit fallback. It asks fromNumber for the level, uses LEVEL_0 when the answer is null, and passes that level's payload to the record. Take level 2: today the ints are 07 C0 C0 00 00 and the bytes 7, -64, -64, 0, 0, with control byte 0x07; through the enum the same five bytes and the same control byte come out. For level 3 the lookup gives null, the fallback applies, and the bytes are again 7, -64, 0, 0, 0. In the other direction, fromPayload on 7, -64, -128, 0, 0 returns LEVEL_1.

The control byte 0x07 is used in encodeFrame both for the record and as the first element, and once more in getSource. Since the payload now lives in the enum and the record is still built in encodeFrame, I give the value one name, CONTROL_BYTE, and use it in all three spots. As a byte constant it needs no cast, and the integer copy loop goes away too: a byte array literal says the same in one line. The array is built anew on every call, as it is today, so nobody can alter a shared payload through a record.

Where the new methods sit matters, because the class is Serializable. If its version id is the one Java computes from the class, extra public methods on the class itself would change that id, and instances serialized earlier would be refused. A nested type does not enter that computation, and neither does a private static constant. That is a solid reason to put the lookup methods on Level and leave the public methods of the outer class alone.

Initialization order is worth a check, since the static block right below the fields creates the instance. CONTROL_BYTE is a compile-time constant, so it has its value no matter when the constructor runs. Level is a separate class that initializes on first use, so encoding a frame works as soon as the instance exists.

A test should pin the exact bytes for levels 0, 1 and 2, and show that -1 and 3 still encode like 0 while fromNumber returns null for them. It should check that every value of Level survives a trip through payload and fromPayload, with levels 1 and 2 being the interesting ones because their third bytes are negative. Finally, it should confirm null for a one-byte array, for a payload with a non-zero last byte, and for a valid frame whose third byte is 0x40.

@@ -1,16 +1,19 @@
 /*
  * Singleton radiator-fan I/O parameter that builds a five-byte frame for a requested level. The
  * static initializer creates the instance, and its constructor takes the pid from
- * IdCodec.registerCaseId. The product methods describe a case object with no elements.
+ * IdCodec.registerCaseId. The product methods describe a case object with no elements. Level lists
+ * the supported levels and reads a level back from a five-byte payload.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class RadiatorFanIo extends ParameterBase
         implements Labelled, ProductLike, Serializable {
     public final int pid;
     public static RadiatorFanIo instance;
+    private static final byte CONTROL_BYTE = 0x07;
 
     static {
         new RadiatorFanIo();
@@ -30,38 +33,14 @@
 
     @Override
     public FrameCode encodeFrame(int level) {
-        // Level 0 maps to 0, 1 to 0x80 and 2 to 0xC0. Any other level, including a negative one,
-        // falls back to 0, the same as level 0.
-        int bfhValue;
-        if (level != 0) {
-            if (level != 1) {
-                if (level == 2) {
-                    bfhValue = 0xC0;
-                } else {
-                    bfhValue = 0;
-                }
-            } else {
-                bfhValue = 0x80;
-            }
-        } else {
-            bfhValue = 0;
+        // Any unsupported level, including a negative one, is sent as level 0.
+        Level supported = Level.fromNumber(level);
+        if (supported == null) {
+            supported = Level.LEVEL_0;
         }
-
-        int[] data = new int[] {
-            0x07, 0xC0, bfhValue, 0, 0
-        };
-
-        // Example: level 1 gives the ints 07 C0 80 00 00. The (byte) cast keeps the low eight bits, so
-        // 0xC0 and 0x80 become the bytes -64 and -128.
-        byte[] encoded = new byte[data.length];
-        for (int index = 0; index < data.length; index++) {
-            encoded[index] = (byte) data[index];
-        }
-
-        int controlByte = 0x07;
-        // The record gets 0x07 as its control byte in addition to the full array, whose first
-        // element is also 0x07.
-        return new ByteArrayRecord((byte)controlByte, encoded);
+        // The record gets the control byte in addition to the full payload, whose first element
+        // has the same value.
+        return new ByteArrayRecord(CONTROL_BYTE, supported.payload());
     }
 
     @Override
@@ -106,6 +85,48 @@
         // that encodeFrame builds.
         byte[] bytes = new byte[1];
         bytes[0] = (byte)0;
-        return new ByteArrayRecord((byte)0x07, bytes);
+        return new ByteArrayRecord(CONTROL_BYTE, bytes);
+    }
+
+    /** The supported fan levels, each with the value it puts in the third payload byte. */
+    public enum Level {
+        LEVEL_0(0, 0),
+        LEVEL_1(1, 0x80),
+        LEVEL_2(2, 0xC0);
+
+        public final int number;
+        private final int bfhValue;
+
+        Level(int number, int bfhValue) {
+            this.number = number;
+            this.bfhValue = bfhValue;
+        }
+
+        /** Returns the level with this number, or null if it is not supported. */
+        public static Level fromNumber(int number) {
+            for (Level candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the level whose payload has exactly these bytes, or null if there is none. */
+        public static Level fromPayload(byte[] payload) {
+            for (Level candidate : values()) {
+                if (Arrays.equals(candidate.payload(), payload)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Builds a new five-byte payload for this level. */
+        public byte[] payload() {
+            // Example: level 1 gives 07 C0 80 00 00. The (byte) cast keeps the low eight bits, so
+            // 0xC0 and 0x80 become the bytes -64 and -128.
+            return new byte[] {CONTROL_BYTE, (byte) 0xC0, (byte) this.bfhValue, 0, 0};
+        }
     }
 }
